When the spec popup does not open, or a test picks a spec group or option that is not laid out, the goods detail tests die with a bare NullPointerException. They should fail saying what was missing, so a broken screen can be told apart quickly.

The helper that returns the popup's view reads contentView by reflection and hands back whatever the field holds. If the field is still null, the helper succeeds and the test blows up later, on the first findViewById against that null, far from the cause. The choose helper has a similar weakness: it dereferences itemView directly on the result of findViewHolderForAdapterPosition, which is null whenever no row is laid out for that position. It does this twice, once for the group and once for the option, so the exception does not say which lookup failed.

I want each failure raised where the missing thing is first known. For the popup, that means checking the field's value before returning it. For choose, both lookups need the same check, so one small helper that takes the list, the position and a description fits better than repeating the check inline. Throwing AssertionError makes the result a test failure instead of an error and needs no new import. I leave the reflection itself alone, because a renamed field already raises a NoSuchFieldException carrying the name contentView.

Take choose with group 1 and item 1 when only one group row is laid out. Today the group lookup gives null and itemView throws a NullPointerException. With the check, the failure reads "No spec group at position 1, rows laid out: 1". With group 0 holding two option rows and item 3 asked for, it reads "No option of spec group 0 at position 3, rows laid out: 2". When the rows exist, the same tv is clicked as before.

The count in the message is of rows laid out, not of entries in the adapter, because a null holder can also mean a row that exists but has not been laid out; a count of 0 hints at a list that is empty or not yet measured. A row lacking mRecyclerView or tv would still end in a NullPointerException, which I accept since that is a layout change, not a missing choice. These are test helpers, so the existing spec choice case covers the successful path and I see no need for a separate test of the messages.

@@ -87,7 +87,11 @@
         // renaming that field breaks these tests.
         Field field = GoodsInfoActivity.class.getDeclaredField("contentView");
         field.setAccessible(true);
-        return (View) field.get(page);
+        View view = (View) field.get(page);
+        if (view == null) {
+            throw new AssertionError("contentView is null after clicking tv_add_cart: the spec popup did not open");
+        }
+        return view;
     }
 
     /**
@@ -96,8 +100,18 @@
      */
     private static void choose(View popup, int group, int item) {
         RecyclerView groups = popup.findViewById(R.id.rv_goods);
-        RecyclerView items = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.mRecyclerView);
-        click(items.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.tv));
+        RecyclerView items = rowAt(groups, group, "spec group").findViewById(R.id.mRecyclerView);
+        click(rowAt(items, item, "option of spec group " + group).findViewById(R.id.tv));
+    }
+
+    /** The row laid out at position; when there is none, fails saying what was looked for. */
+    private static View rowAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No " + what + " at position " + position
+                    + ", rows laid out: " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     @Test
